When the asset type picker closes without a choice, whoever opened it hears nothing. Backing out, giving up after a failed load and leaving an empty list all look the same as a picker still open, so the opener cannot restore its form or explain what happened. Let openers opt in to being told, once, that the picker has gone without a selection, and whether the cause was the user, a failed load or an empty list. Rotation must not count as closing. One showing must also never deliver more than one selection. Existing openers keep working unchanged.

The picker has one way to speak to its opener: callback, which receives a schema when a row is tapped. Every other ending is silent. In onNetworkError the handler's false answer goes straight to dismiss(), and an empty list passed to onListLoaded is simply stored in the adapter, leaving the user with nothing to do but go back. An opener that has disabled a button or is waiting for a type cannot tell any of this from a picker that is still on screen.

The second weakness is in the row lambda. It calls callback?.onItemSelected and then dismiss(), with nothing recording that a choice has been made. Two row clicks that are both queued before the dialog goes away run the lambda twice, so the opener receives two schemas for one showing. It belongs to the same job, because telling an opener that nothing was selected only makes sense if the fragment itself knows whether something was. One flag, selectionMade, answers both questions.

For the report I add a small nested interface, OnNoSelectionListener, with a single method taking a NoSelectionReason. I do not extend OnSelectListener, because it is imported from the inventory search package and probably has other implementers who would be forced to deal with a method that means nothing to them. The new listener is wired the same way callback already is: a parent fragment that implements it is picked up in onViewCreated, and otherwise a value assigned from outside is kept. An opener that does neither sees no report at all, which keeps the feature opt-in.

The harder question is where to send the report from. The obvious spots are the two dismiss() calls that do not follow a selection, but they do not cover code that removes the fragment directly, and each new exit would have to remember to report. DialogFragment's onDismiss looks tempting, yet it also runs when the view is torn down for a rotation, so it would announce a closing that has not happened and would need its own filter.

I therefore report from onDestroy, guarded by isRemoving. Fragment sets that state when it is really being taken out of its manager, whether through dismiss(), the system back button or a removal by the opener. When the activity is recreated, onDestroy runs as well but isRemoving is false, so the rotation stays quiet and the recreated picker can report later. onDestroy also runs once per life of the fragment, which gives the single report without another flag. If the whole activity finishes, or a parent fragment goes away and takes the picker with it, isRemoving is normally false too; the opener is leaving in those cases and has nothing to restore.

That timing has a cost I want written down on the interface. The fragment manager is in the middle of a transaction when onDestroy runs, so a listener that calls commitNow or showNow on the same manager would fail. An ordinary commit or show is queued and is fine. I prefer that constraint in a comment to posting the report to a handler, which could then arrive after the opener itself has been destroyed.

The reason is kept as a value that follows the load. DISMISSED is the starting point. onProgress puts it back to DISMISSED, because a new attempt makes the last result stale; onListLoaded sets NO_SCHEMAS for an empty list and DISMISSED otherwise; onNetworkError sets LOAD_FAILED before handing the error to handleError, so the value is already right if the handler answers at once. Storing it there, and not only in the branch where the user declines a retry, means that leaving by the back button while the error is showing is also reported as a failed load.

Take a failed load where the user declines to retry. Today onNetworkError hides the progress view, the handler receives false, dismiss() runs, and callback is never touched, so the opener learns nothing. With the new lines noSelectionReason is LOAD_FAILED by then, dismiss() leads to removal, and onDestroy finds isRemoving true and selectionMade false, so the listener gets onNoSelection(LOAD_FAILED). If the user retries instead and the second load returns an empty list, the value ends as NO_SCHEMAS and that is what is reported on leaving.

Now take a loaded list of three schemas A, B and C with clicks on positions 1 and 2 queued together. The present lambda sends B, dismisses, then sends C. In the new selectRow the first click sets selectionMade and sends B, and the second returns at the check. On removal selectionMade is true, so no closing report follows. I set the flag before calling callback, so an opener that removes the picker from inside onItemSelected cannot provoke a contradictory report either.

A flag like this has a trap: an opener may keep one fragment instance and show it again after it has closed. If selectionMade stayed true, every tap in the second showing would be ignored, which would be worse than what we have. onCreate runs for each showing, so I reset both the flag and the reason there, next to the creation of the presenter. A showing that follows a successful choice then begins as clean as the first one.

A tap when callback is null deserves a word. The present code closes the picker without delivering anything, and I leave that alone: the user did choose, so it is not reported as a closing without a selection. The related limit is that a listener assigned from outside does not survive recreation of the fragment, exactly as callback does not. Openers that need the report after a rotation should be the parent fragment, since that route is resolved again in onViewCreated.

Moving the tap handling into selectRow also lets me drop the local called listener, which actually holds the adapter. The lookup itself is the same: the position still indexes the list stored by onListLoaded. The row lambda is left with a single call, and the comment about why rows exist only after a load moves along with the code it explains. The header comment has to grow as well, since it describes callback as the only thing the picker tells anyone.

Tests should pin the endings separately: backing out of a filled list gives DISMISSED once, declining a retry gives LOAD_FAILED, leaving an empty list gives NO_SCHEMAS, and a selection gives a single onItemSelected and no report. Two more guard the subtle parts. Recreating the activity must produce no report until the new picker is closed, with the listener supplied by the parent. Showing the same instance a second time after a selection must accept a tap again. I would also check that backing out during a retry gives DISMISSED, which relies on the presenter calling onProgress for each load, as it probably does.

@@ -4,7 +4,9 @@
  * view is created, and it reports back through onProgress, onListLoaded or onNetworkError. Tapping
  * a row sends that row's schema to callback and closes the dialog. A parent fragment that
  * implements OnSelectListener becomes the callback. Otherwise a callback assigned from outside is
- * kept.
+ * kept. Only the first tap of a showing counts. If the picker is removed without a selection,
+ * noSelectionListener is told once, with the reason. It is found the same way as callback: a
+ * parent fragment that implements OnNoSelectionListener, or else a listener assigned from outside.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.schema
 
@@ -30,8 +32,32 @@
 
 class SchemaSelectFragment : BaseDialogFragment<ViewAppbarRecyclerview2Binding>(),
     HasToolbar, HasRecyclerView, SchemaSelectFragmentPresenterContract.View {
+    /** Why the picker closed without a selection. */
+    enum class NoSelectionReason {
+        /** The picker was closed while schemas were on offer or still loading. */
+        DISMISSED,
+
+        /** The load succeeded, but there was no schema to pick. */
+        NO_SCHEMAS,
+
+        /** The last load failed and was not retried. */
+        LOAD_FAILED
+    }
+
+    interface OnNoSelectionListener {
+        /**
+         * Called once when the picker is removed without a selection, but not when it is only
+         * recreated, as on rotation. The fragment manager is still executing the removal, so start
+         * further transactions with commit or show, not with commitNow or showNow.
+         */
+        fun onNoSelection(reason: NoSelectionReason)
+    }
+
     private lateinit var presenter: SchemaSelectFragmentPresenter
+    private var selectionMade = false
+    private var noSelectionReason = NoSelectionReason.DISMISSED
     var callback: OnSelectListener<Schema>? = null
+    var noSelectionListener: OnNoSelectionListener? = null
     var inventoryUseCases: InventoryUseCases? = null
     var schemaManager: SchemaPresenter
 
@@ -54,13 +80,20 @@
     override fun onCreateRecyclerView(): RecyclerViewBuilder =
         RecyclerViewBuilder.Builder(requireContext())
             .withItemDecoration(BaseDividerItemDecoration(requireContext()))
-            .withAdapter(SchemaSelectFragmentAdapter { _, position, _ ->
-                val listener = (binding.recyclerView.adapter as SchemaSelectFragmentAdapter)
-                // The position indexes the list stored by onListLoaded, so rows exist only after a
-                // successful load.
-                callback?.onItemSelected(listener.list!![position])
-                dismiss()
-            }).build()
+            .withAdapter(SchemaSelectFragmentAdapter { _, position, _ -> selectRow(position) })
+            .build()
+
+    private fun selectRow(position: Int) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (selectionMade) return
+        // This is set before the callback runs, in case the callback removes the picker itself.
+        selectionMade = true
+        val adapter = binding.recyclerView.adapter as SchemaSelectFragmentAdapter
+        // The position indexes the list stored by onListLoaded, so rows exist only after a
+        // successful load.
+        callback?.onItemSelected(adapter.list!![position])
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +101,9 @@
         // The presenter outlives the view: it is unsubscribed in onDestroyView and subscribed
         // again if a new view is created.
         presenter = SchemaSelectFragmentPresenter(inventoryUseCases, schemaManager)
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        selectionMade = false
+        noSelectionReason = NoSelectionReason.DISMISSED
     }
 
     override fun onNavigationBackPressed() {
@@ -78,6 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? OnSelectListener<Schema>)?.let {
             callback = it
+        }
+        (parentFragment as? OnNoSelectionListener)?.let {
+            noSelectionListener = it
         }
         binding.appBarLayoutContainer.toolbar.setInventoryStyle()
         presenter.subscribe(this)
@@ -97,11 +136,24 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing the picker ends in its removal. isRemoving is false when the
+        // fragment is destroyed only to be recreated, so a rotation is not reported.
+        if (isRemoving && !selectionMade) {
+            noSelectionListener?.onNoSelection(noSelectionReason)
+        }
+    }
+
     override fun onProgress() {
+        // A new attempt makes the result of the previous one stale.
+        noSelectionReason = NoSelectionReason.DISMISSED
         binding.progressView.setVisible(true)
     }
 
     override fun onListLoaded(schemas: List<Schema>) {
+        noSelectionReason =
+            if (schemas.isEmpty()) NoSelectionReason.NO_SCHEMAS else NoSelectionReason.DISMISSED
         binding.progressView.setVisible(false)
         (binding.recyclerView.adapter as SchemaSelectFragmentAdapter).apply {
             // Each load replaces the whole list that row taps index into.
@@ -110,6 +162,7 @@
     }
 
     override fun onNetworkError(error: Throwable) {
+        noSelectionReason = NoSelectionReason.LOAD_FAILED
         binding.progressView.setVisible(false)
         // The handler passes back a retry flag: true loads again, and false closes the picker
         // without a selection.
